The Rapid Pass questionnaire starts over whenever the screen is recreated, for example when the device is rotated part-way through. The form URL is rebuilt and loaded again, so the user is sent back to the first page. Analytics also misreads the rotation. The old screen reports a dismissal with its last page, and the new screen reports a fresh page view and another "opened Rapid Pass" event.

A recreation should bring the user back to the page they were on and count as one continuous visit. Completion handling and genuine dismissals should behave exactly as they do now.

Today onCreate always runs the same sequence when the intent carries an appointment key and an encodable timestamp. It reads those extras, calls initialiseWebview, builds the form URL from the encoded timestamp and optional zip, stores it in closeUrl and calls binding.webView.loadUrl. The savedInstanceState bundle reaches super.onCreate and nothing else. When the activity is recreated, the WebView is a new instance with no history, and the form loads again from its entry page. Anyone who had moved to a later step of the questionnaire loses their place.

The analytics side has the same blind spot. onDestroy sends "rcbapp:rapidpass-dismissed" whenever closeUrl is non-null and completed is false. During a rotation the outgoing instance meets both conditions, so a dismissal is reported with whatever page was last stored in closeUrl. The incoming instance then sends the sendTrackState page view and logs the OPENED_RAPID_PASS Branch event again. One visit with a rotation in the middle therefore looks like open, dismiss, open. That is wrong for a screen whose dismissal event exists to show where people give up.

The platform already provides what the fix needs. WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState puts it back and navigates to the current entry. It returns the restored WebBackForwardList, or null if nothing could be restored. I will save that history in onSaveInstanceState and restore it in initialiseWebview. Then the recreated WebView returns to the page the user was on instead of the entry page. I am careful about the promise here: restoring history brings back the page, not necessarily the values typed into unsubmitted fields. The outcome I describe is "back to the page they were on", which is what the API guarantees.

Another option is to keep the WebView alive by declaring configuration changes as handled by the activity. The manifest and this class would then stop following the normal lifecycle, and that still would not cover recreation after the process is reclaimed. Saving state keeps the ordinary lifecycle and handles both cases with the same code. A second option is to save only closeUrl and load it directly. That loses the back stack, and closeUrl is not always the page on screen: onPageFinished skips storing it for plain HTTP pages and for finish.aspx. So the WebView history is the real state, and closeUrl travels with it only for dismissal reporting.

The restore needs the saved bundle, so initialiseWebview gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no other code depends on its signature. A small private helper does the restore and returns whether a page was actually restored. When it returns true, initialiseWebview returns before loadUrl. When it returns false, the existing loadUrl runs unchanged.

The helper returns false in four cases: there is no saved instance state, the saved bundle lacks the WebView entry, restoreState returns null, or the restored list has size zero. Only after a real restore does it replace closeUrl with the saved close URL, if one was saved. This order matters. If the restore fails and the form is reloaded from scratch, closeUrl must stay the freshly built form URL so a later dismissal reports what the user actually saw. Building the URL and assigning closeUrl still happen before the restore attempt, so those lines need no change.

onSaveInstanceState saves only when closeUrl is non-null and completed is false. closeUrl is non-null only after initialiseWebview has run. A screen that finished early for missing appointment details never set up its WebView and has nothing worth saving. A completed form has already called finish, so a stale page must not come back either. Two string keys in private constants hold the WebView bundle and the close URL. They live only in the activity's own saved state, so no server or persisted format depends on them.

onDestroy gains one more condition: the dismissal is sent only when isChangingConfigurations() is false. That method is true exactly when the instance is being torn down to be rebuilt for a configuration change. A user pressing back or closing the screen still reports a dismissal with the same action name, context values and cd.url pair as today. I also fix the comment above the check, which says the check reads only closeUrl and completed, because it will no longer be true.

The page view and the Branch open event are the other half of "one continuous visit". Both are now guarded by savedInstanceState == null, so the events fire only when the screen is first created. I keep this rule about the screen, not about whether a page was restored. The first instance already counted the visit, even when the restore falls back to a fresh load. The missing-details path still logs the Branch event on first creation, as the existing comment says, and I reword that comment to mention the recreation case. StatsManager.registerPage stays as it is, since it registers the page against the new activity instance rather than counting an opening.

An example shows the difference. A user opens the screen from the profile with an appointment, moves two pages into the form, and rotates. Today the old instance sends "rcbapp:rapidpass-dismissed" with cd.url set to the second page. The new instance sends the form page view, loads the entry page with the same timestamp and driveZip query, then logs the Branch open event. With the change, no dismissal is sent, neither open event repeats, and the WebView comes back on the second page with its history intact. Pressing back afterwards and leaving sends one dismissal with that page as cd.url.

A second example covers a rotation on the entry page before any other page has finished. Today this also produces a false dismissal and a second open. Afterwards the saved history holds the entry page, the restore succeeds, and closeUrl keeps the built form URL it was saved with. If that entry page was never committed to history, restoreState gives nothing, and the helper falls back to loading the form URL as before. The outcome is the same entry page either way.

Several edge cases need no new handling. A restored page still goes through onPageFinished. A page that is a finish.aspx URL still marks completion, stores the pass and finishes. A plain HTTP URL still finishes the screen. Any other URL updates closeUrl as usual. Process recreation after the app was in the background also arrives with savedInstanceState, and the same restore applies. In that case onDestroy of the earlier instance normally never ran, so no dismissal was sent for it. The intent extras are unchanged on recreation, so appointmentKey and the zip still reach the completion handler through the final parameters.

Callers are unaffected. ProfileFragment and RapidPassResolver build their intents through the two static getIntent overloads, which I leave untouched, and the extras onCreate reads stay the same. The only new call is WebBackForwardList from android.webkit, which needs one import next to the existing WebChromeClient and WebView imports.

A test should pin down the lifecycle behaviour. Recreating the activity mid-form should keep the current WebView URL and send neither a dismissal, a second page view nor a second OPENED_RAPID_PASS event. Finishing without a configuration change should still send exactly one dismissal carrying the latest closeUrl. A recreation whose saved bundle holds no history should load the form URL with the encoded timestamp and driveZip, just as a first launch does. Completing the form after a restore should still store the pass id and region under the appointment key and return RESULT_OK.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,8 +108,16 @@
 	protected AnalyticsManager analyticsManager;
 
 	/**
-	 * Holds the last page URL kept from the WebView, starting as the built form URL; it stays null
-	 * if the screen finishes before the WebView is set up, which suppresses the dismissal event.
+	 * Saved-state keys that carry the WebView history and the close URL across a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_WEBVIEW = "state_rapid_pass_webview";
+	private static final String STATE_CLOSE_URL = "state_rapid_pass_close_url";
+
+	/**
+	 * Holds the last page URL kept from the WebView, starting as the built form URL, or the URL
+	 * saved before a recreation when a page is restored; it stays null if the screen finishes
+	 * before the WebView is set up, which suppresses the dismissal event.
 	 */
 	private String closeUrl = null;
 	/**
@@ -144,7 +153,11 @@
 		super.onCreate(savedInstanceState);
 
 		StatsManager.getInstance().registerPage("Rapid Pass", this);
-		analyticsManager.sendTrackState("rcbapp:home:rapidpass-form","rcbapp:home:rapidpass-form","rcbapp:home");
+		// A recreation (for example after rotation) continues the visit already tracked, so the
+		// page view is only sent when the screen is first opened.
+		if (savedInstanceState == null) {
+			analyticsManager.sendTrackState("rcbapp:home:rapidpass-form","rcbapp:home:rapidpass-form","rcbapp:home");
+		}
 
 		setSupportActionBar(binding.toolbar);
 
@@ -173,16 +186,18 @@
 					binding.contentContainer
 			);
 
-			initialiseWebview(appointmentKey, appointmentTimestamp, appointmentZipcode);
-		}
-
-        // Logged on every creation, including when the screen has just finished for missing
-        // details.
-        BranchEvent event = new BranchEvent(BranchAnalyticsEvent.OPENED_RAPID_PASS.getEventName());
-        event.logEvent(this);
-	}
-
-	private void initialiseWebview(@NonNull final String appointmentKey, @NonNull final String appointmentIsoTimestamp, @Nullable final String appointmentZipCode) {
+			initialiseWebview(appointmentKey, appointmentTimestamp, appointmentZipcode, savedInstanceState);
+		}
+
+        // Logged on every first creation, including when the screen has just finished for missing
+        // details; a recreation of the same visit is not logged again.
+        if (savedInstanceState == null) {
+            BranchEvent event = new BranchEvent(BranchAnalyticsEvent.OPENED_RAPID_PASS.getEventName());
+            event.logEvent(this);
+        }
+	}
+
+	private void initialiseWebview(@NonNull final String appointmentKey, @NonNull final String appointmentIsoTimestamp, @Nullable final String appointmentZipCode, @Nullable final Bundle savedInstanceState) {
 		// Multiple-window support routes links that open new windows to onCreateWindow below,
 		// which hands them to an external viewer.
 		binding.webView.getSettings().setSupportMultipleWindows(true);
@@ -326,8 +341,54 @@
 		closeUrl = url.toString();
 
 		// closeUrl now holds this form URL, so leaving before any other page finishes still
-		// reports a dismissal.
+		// reports a dismissal. A screen recreated with a saved page returns to that page instead
+		// of starting the form again.
+		if (restoreWebviewState(savedInstanceState)) {
+			return;
+		}
+
 		binding.webView.loadUrl(url.toString());
+	}
+
+	/**
+	 * Puts back the WebView history saved before this screen was recreated, so the user returns
+	 * to the page they were on. The saved close URL replaces the form URL only when a page was
+	 * actually restored; false means the caller should load the form from the start.
+	 */
+	private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList restoredHistory = binding.webView.restoreState(webViewState);
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			return false;
+		}
+
+		String savedCloseUrl = savedInstanceState.getString(STATE_CLOSE_URL);
+		if (savedCloseUrl != null) {
+			closeUrl = savedCloseUrl;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen whose WebView was set up and whose form is not yet completed has a page
+		// worth returning to.
+		if (closeUrl != null && !completed) {
+			Bundle webViewState = new Bundle();
+			binding.webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_CLOSE_URL, closeUrl);
+		}
 	}
 
 
@@ -335,11 +396,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The WebView is destroyed before the dismissal check, which reads only the closeUrl and
-		// completed fields.
+		// The WebView is destroyed before the dismissal check, which reads the closeUrl and
+		// completed fields and whether the screen is only being recreated for a configuration
+		// change, which is not a dismissal.
 		binding.webView.destroy();
 
-		if(closeUrl != null && !completed) {
+		if(closeUrl != null && !completed && !isChangingConfigurations()) {
 			analyticsManager.sendTrackAction(
 					"rcbapp:rapidpass-dismissed",
 					"rcbapp:home:rapidpass-form",
